The single-member lookup by room and user id reads every matching row and keeps whichever comes last, yet the query asks for no order. If a shard table holds more than one row for the same member, the database's scan order decides which one the caller gets, and nobody can influence that. Let the code that builds the lookup optionally supply an SQL ordering, with the first row in that order being the one returned. Lookups built without an ordering must keep compiling and return what they return today.

The lookup queries one shard table with a selection on room_id and user_id, then walks the cursor and assigns the converted row to the same variable on every step. If two rows match, the second replaces the first, and the existing comment says so: the last row read wins. The query passes null for grouping, having, ordering and limit, so "last" only means last in whatever order SQLite happens to visit the rows.

That is the weak point. SQL promises nothing about row order when no ordering is given, and a scan can change direction or route when an index is added or the planner chooses differently. Whether duplicates really occur depends on the table's constraints, which still have to be checked, but the loop explicitly allows for them. A caller who knows which duplicate is the right one, say the most recently written, has no way to express it, because the constructor takes only the manager, the selection arguments and the two ids.

I want the ordering to be an optional constructor argument, stored in a public final field like the others. The existing four-argument constructor stays and delegates with null. That matters because GroupMemberDbManager builds this function with exactly those four arguments inside a map call, and that line has to compile and behave as it does now. Hard-coding an order instead would silently change results for it, and I don't know enough about the columns of the shard tables to choose one on everybody's behalf.

There is a choice about which end of the ordering should win. Passing the order straight through and leaving the loop alone would make the last row in that order the result, so someone asking for newest first would receive the oldest. That is a trap. I prefer first row wins, which is how "order by … limit 1" normally reads. Asking the database for a limit of "1" whenever an order is present gives exactly that: the loop runs at most once, needs no change, and no surplus rows are converted only to be thrown away.

Take room 7 and user 42 with two matching rows whose SQLite rowids are 3 and 9. Today, if the scan yields 3 and then 9, the caller gets row 9; if it yields 9 and then 3, the caller gets row 3. With the ordering "rowid DESC" the query returns row 9 alone, whichever way the scan would have gone, and "rowid ASC" returns row 3 alone. With no ordering, both the order and the limit reach the query as null, the same values as now, so the last row read still wins.

When a single row matches, the ordering makes no difference, since limiting one row to one changes nothing. When none matches, the cursor is empty, the loop body never runs, and the result is whatever the variable held before the query, just as today. An ordering that names an unknown column makes the query throw, and that probably ends in the same handling as any other query failure here. An empty string is not the same as null: it would still bring in the limit without a meaningful order, so the comment on the constructor tells callers to pass null when they have no preference.

The text becomes part of the SQL statement and cannot be bound like the selection arguments, so it should be a fixed clause written in code. I say that beside the constructor, because the parameter is a plain String and looks as harmless as the others. The comment above the loop also needs rewording, since overwriting is then only the behaviour without an order, and the header should mention the option.

A test should insert two rows for the same room and user and check that each of two opposite orderings returns the first row in its own order, which a leftover last-row-wins rule would fail. It should also cover one matching row and no matching row with an ordering set. For the four-argument constructor, it is enough to pin that the order is null and that a lone matching row is returned; asserting which duplicate wins there would fix something SQLite does not guarantee.

@@ -4,6 +4,10 @@
  * it with cursorToMember. The cursor lives in the manager's shared cursor field rather than in a
  * local, and each call opens the database, wraps the work in a transaction and closes the database
  * again.
+ *
+ * A shard table may hold several rows for the same room and user. An optional ORDER BY clause
+ * decides which of them is returned: the first row in that order. Without it the rows come in the
+ * database's own order and the last one read is returned.
  */
 package chat.db;
 
@@ -20,12 +24,23 @@
     public final String[] userIds;
     public final long roomId;
     public final long userId;
+    // ORDER BY clause, without the keywords, that ranks several matching rows; null for no ranking.
+    public final String orderBy;
 
     public GroupMemberQueryFunction(GroupMemberDbManager manager, String[] userIds, long roomId, long userId) {
+        this(manager, userIds, roomId, userId, null);
+    }
+
+    // Same lookup, but when several rows match, the first one in the given order is returned, for
+    // example "rowid DESC" for the row with the highest rowid. The clause becomes part of the SQL
+    // text and cannot be bound as an argument, so it must be a fixed string from the code. Pass
+    // null, not an empty string, when there is no preference.
+    public GroupMemberQueryFunction(GroupMemberDbManager manager, String[] userIds, long roomId, long userId, String orderBy) {
         this.manager = manager;
         this.userIds = userIds;
         this.roomId = roomId;
         this.userId = userId;
+        this.orderBy = orderBy;
     }
 
     @Override
@@ -45,9 +60,11 @@
                 if (groupMemberDbManager.cursor != null) {
                     groupMemberDbManager.cursor.close();
                 }
-                groupMemberDbManager.cursor = openDatabase.query(tableName, null, "room_id = ? and user_id = ? ", selectionArgs, null, null, null, null);
-                // If several rows match, each overwrites the previous one, so the last row read
-                // wins.
+                // With an order the first row is the wanted one, so no further rows are fetched.
+                String limit = this.orderBy == null ? null : "1";
+                groupMemberDbManager.cursor = openDatabase.query(tableName, null, "room_id = ? and user_id = ? ", selectionArgs, null, null, this.orderBy, limit);
+                // With an order there is at most one row here. Without one, if several rows match,
+                // each overwrites the previous one, so the last row read wins.
                 while (groupMemberDbManager.cursor.moveToNext()) {
                     groupMembersEntity = GroupMemberDbManager.cursorToMember(groupMemberDbManager.cursor);
                 }
